The code that builds the SDK's base frame has grown awkward to read and change. The bar background is looked up through the inflated view three separate times even though the bar is kept in a field right after. The back-drawable hook is queried twice. The back text is set and then cleared again. The white and black icon branches repeat the same pair of calls, and the menu click handler casts the view tag twice. Please tidy this up so the frame is easier to follow, while every screen looks and behaves exactly as it does now.

Today createBaseLayout starts by resolving the tool_bar_background theme attribute into a TypedValue. It then sets the bar colour in two nearly identical branches, and each branch reaches the bar with contentView.findViewById(R.id.actionLayout). Only after that are actionLayout, rootLayout and contentLayout assigned. So the same lookup appears three times, and the fields that exist to avoid such lookups are filled a line too late to be used. The default branch also calls getResources() again, although a resources local already sits one line above the TypedValue.

The background block that follows resolves android.R.color.transparent twice in a row, once for the bar and once for the content area. Further down, the back-text section sets the normalised title and then checks getBackDrawableRes() > 0. If that holds, it calls getBackDrawableRes() a second time to get the drawable and clears the text it has just set. Otherwise it splits on isWhiteBackIcon() into two branches. Each branch makes the same two calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds, with only the colour and drawable ids differing, and the black branch ends in a stray blank line. None of this is wrong. It is simply more code than the decisions need, and the decisions are harder to see for it.

I want a small, behaviour-preserving cleanup inside the file. The theme lookup is self-contained: it takes nothing from the frame and yields one colour int. I will lift it into a private helper, resolveToolBarBackground, that returns the default actionbarDefaultBg colour when typedValue.data is 0 and the resolved data otherwise. The explanatory comment moves with it as the helper's doc. createBaseLayout then assigns its three fields right after inflating and calls actionLayout.setBackgroundColor(resolveToolBarBackground()). That is one call on the field, with no repeated findViewById.

Moving the colour assignment below the field assignments does not change what the user sees. The fields are plain references and nothing reads them in between, so the bar still ends up with the theme colour before the background block runs. That ordering matters. When getBaseBackgroundColor() returns something other than -1, the block overwrites the bar with transparent, and that must still win over the theme colour. It still does, because the block still comes after the theme colour is set.

In the background block, I resolve the transparent colour once into a local and hand it to both the bar and the content area. The base colour still goes onto contentView first. If a subclass returns a bad resource id, the getColor(bgColor) call still throws before any of the three views in that branch is touched. The only new step ahead of it is reading the transparent colour, which has no visible effect.

For the back text, I read getBackDrawableRes() once into a local and use that local both for the check and for the drawable. When it is positive, the text is set to the empty string directly, with the blue colour as before. Otherwise the title is set, and isWhiteBackIcon() is read once into a boolean that picks both the colour and the indicator drawable through two ternaries. The final state of backText is the same in every case. With a drawable it has empty text, the given drawable and lr_blue. Without one it has the normalised title and either lr_white with the white indicator or lr_txt_black with the black one. The hooks are still asked in the same order: the drawable first, and the icon colour only when no drawable applies.

One edge case deserves a word. A subclass whose getBackDrawableRes returns different values on consecutive calls would, in theory, have behaved oddly before, because the check and the drawable came from separate calls. Reading the hook once removes that inconsistency. No sensible override depends on it. The login screen, for example, returns a blue back drawable or the super value depending on a static mode flag, which is stable across the two calls.

The comment above the back-text branches says a back drawable "removes" the title text. That describes the old set-then-clear sequence, so I reword it: the drawable case shows no title, and otherwise the title is shown with the chosen colour pair. In the menu section, the one remaining getResources() call switches to the existing resources local. That matches the rest of the method and does not change the result.

In onClick, the menu branch casts v.getTag() to int twice, once for the -1 test and once for the call. I read it once into a final local, menuId, and use that for both. The tag is always the Integer set from getMenuId(), so unboxing once gives the same value. A subclass that overrides onMenuClicked, as the bind-phone screen does, still gets the same id, and a tag of -1 still suppresses the call.

I consider going further and splitting the whole of createBaseLayout into one helper per section: backgrounds, back text and menu. That would move much more code around for little gain, because those sections read and write the fields and the resources local and are short once the duplication is gone. Only the theme lookup is truly independent, so it is the only part that earns its own method. setContentView and findActionViewById stay as they are. The public and protected hooks keep their names, defaults and call points, so LrLoginActivity, LrSetPwdActivity and the others that override them compile and behave unchanged.

Two examples make the equivalence concrete. First, a subclass with the defaults, on a theme without tool_bar_background. Before, typedValue.data is 0, the found bar gets actionbarDefaultBg, getBaseBackgroundColor is -1, and the content area gets lr_main_bg. After, resolveToolBarBackground returns the actionbarDefaultBg colour for actionLayout, and the content area again gets lr_main_bg. The back text shows the title in lr_white with the white indicator in both versions. Second, the login screen in stock mode. Before, getBackDrawableRes is called twice, the title is set and then replaced by "", and lr_back_btn_blue and lr_blue are applied. After, the hook is called once, the text goes straight to "", and the same drawable and colour are applied.

A test for this should inflate an activity under a theme that lacks the attribute and one that defines it. It should assert the bar colour in both cases and the transparent bar and content area when a base colour is given. It should check backText's text, text colour and left drawable for the drawable, white and black cases. It should also check that clicking a menu with a normal id reaches onMenuClicked with that id, while a tag of -1 does not.

@@ -98,28 +98,20 @@
     private View createBaseLayout() {
         final View contentView = getLayoutInflater().inflate(R.layout.lr_lay_base, null);
         final Resources resources = getResources();
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tool_bar_background, typedValue, true);
-        // If tool_bar_background is absent from the theme, data stays 0 and actionbarDefaultBg is
-        // used; a resolved value of 0 also takes that default. Any other value is used directly as
-        // the color.
-        if (typedValue.data == 0) {
-            contentView.findViewById(R.id.actionLayout).setBackgroundColor(getResources().getColor(R.color.actionbarDefaultBg));
-        } else {
-            contentView.findViewById(R.id.actionLayout).setBackgroundColor(typedValue.data);
-        }
         actionLayout = contentView.findViewById(R.id.actionLayout);
         rootLayout = (ViewGroup) contentView;
         contentLayout = (ViewGroup) contentView.findViewById(R.id.contentLayout);
+        actionLayout.setBackgroundColor(resolveToolBarBackground());
 
         // -1 means the hook has no value. A base color paints the whole frame and makes the bar
         // and content area transparent. Otherwise only the content area takes
         // getContentBackgroundRes, unless that also returns -1.
         int bgColor = getBaseBackgroundColor();
         if (bgColor != -1) {
+            final int transparent = resources.getColor(android.R.color.transparent);
             contentView.setBackgroundColor(resources.getColor(bgColor));
-            actionLayout.setBackgroundColor(resources.getColor(android.R.color.transparent));
-            contentLayout.setBackgroundColor(resources.getColor(android.R.color.transparent));
+            actionLayout.setBackgroundColor(transparent);
+            contentLayout.setBackgroundColor(transparent);
         } else {
             int bgColorRes = getContentBackgroundRes();
             if (bgColorRes != -1) {
@@ -134,22 +126,21 @@
         if (title == null || getClass().getName().equals(title)) {
             title = "";
         }
-        backText.setText(title);
-
-        // A back drawable resource wins over the icon choice and removes the title text. Otherwise
-        // isWhiteBackIcon picks white text with the white indicator, or black text with the black
-        // one.
-        if (getBackDrawableRes() > 0) {
+
+        // A back drawable resource wins over the icon choice and shows no title text. Otherwise the
+        // title is shown and isWhiteBackIcon picks white text with the white indicator, or black
+        // text with the black one.
+        final int backDrawableRes = getBackDrawableRes();
+        if (backDrawableRes > 0) {
             backText.setText("");
-            backText.setCompoundDrawablesWithIntrinsicBounds(getBackDrawableRes(), 0, 0, 0);
+            backText.setCompoundDrawablesWithIntrinsicBounds(backDrawableRes, 0, 0, 0);
             backText.setTextColor(resources.getColor(R.color.lr_blue));
-        } else if (isWhiteBackIcon()) {
-            backText.setTextColor(resources.getColor(R.color.lr_white));
-            backText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lr_white_back_indicator, 0, 0, 0);
-        } else {
-            backText.setTextColor(resources.getColor(R.color.lr_txt_black));
-            backText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lr_black_back_indicator, 0, 0, 0);
-
+        } else {
+            final boolean whiteBackIcon = isWhiteBackIcon();
+            backText.setText(title);
+            backText.setTextColor(resources.getColor(whiteBackIcon ? R.color.lr_white : R.color.lr_txt_black));
+            backText.setCompoundDrawablesWithIntrinsicBounds(whiteBackIcon
+                    ? R.drawable.lr_white_back_indicator : R.drawable.lr_black_back_indicator, 0, 0, 0);
         }
 
         menuText = (TextView) contentView.findViewById(R.id.tvActionMenu);
@@ -166,12 +157,26 @@
             menuText.setOnClickListener(this);
             int menuTextColor = getMenuTextColor();
             if (menuTextColor > 0) {
-                menuText.setTextColor(getResources().getColor(menuTextColor));
+                menuText.setTextColor(resources.getColor(menuTextColor));
             }
         }
         contentView.findViewById(R.id.vActionUnderLine).setVisibility(isActionUnderLineVisible() ? View.VISIBLE : View.GONE);
 
         return contentView;
+    }
+
+    /**
+     * If tool_bar_background is absent from the theme, data stays 0 and actionbarDefaultBg is
+     * used; a resolved value of 0 also takes that default. Any other value is used directly as the
+     * color.
+     */
+    private int resolveToolBarBackground() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.tool_bar_background, typedValue, true);
+        if (typedValue.data == 0) {
+            return getResources().getColor(R.color.actionbarDefaultBg);
+        }
+        return typedValue.data;
     }
 
     protected int getBaseBackgroundColor() {
@@ -229,8 +234,9 @@
         if (R.id.tvActionBack == id) {
             onBackPressed();
         } else if (R.id.tvActionMenu == id) {
-            if ((int) v.getTag() != -1) {
-                onMenuClicked((int) v.getTag());
+            final int menuId = (int) v.getTag();
+            if (menuId != -1) {
+                onMenuClicked(menuId);
             }
         }
 
